The bulk shipment methods in BffDbManager (storing full trackings, clearing deleted, new and updated shipments, marking shipments as added or deleted) each spell out the same scaffolding: switch to the IO dispatcher, open a database transaction, loop over the input. The one or two statements that differ are buried in it, and the all-or-nothing guarantee depends on every copy being nested correctly. Please state that scaffolding once, so each of these methods reads as just its own write. Signatures, write order, the dispatcher used and rollback behaviour must all stay as they are.

Six methods share one shape. replaceOrInsertTrackings, clearDeletedShipments, clearNewShipments, clearUpdatedShipments, markShipmentAsAdded and markShipmentsAsDeleted each enter withContext(ioDispatcher), then database.transaction, then call forEach on the collection they receive. Only the innermost part says what the method is for. In clearNewShipments that is a single delete call wrapped in four lines of structure, and in clearDeletedShipments the same idea takes six.

The repetition matters because the nesting order carries meaning. The loop has to sit inside the transaction, not around it. If someone writes a seventh bulk method and swaps those two levels, it still compiles and still produces the right rows on a good day, but a failure halfway leaves a partial batch behind. At present nothing but careful copying protects against that, and the only explanation of why the loop is wrapped sits in replaceOrInsertTrackings, where a reader of the clear methods has no reason to look.

So I want one private function that takes a collection and a write, and does exactly these three steps in exactly this order. I call it forEachInTransaction, because the name then tells the reader both halves: the write runs per element, and all of the elements share a transaction. The rollback explanation moves to its KDoc, where it covers all six users, and replaceOrInsertTrackings keeps a short reminder, since losing part of a batch of full trackings is the most visible consequence there.

A smaller alternative is a helper that only combines the dispatcher and the transaction and leaves each method to write its own loop. It is more general, but all six methods here loop over their single argument, so it would leave one layer of repetition in every one of them. It would also leave the relationship between the loop and the transaction to the caller in part: nothing would stop somebody from calling such a helper once per element. Taking the collection as a parameter closes that gap.

Another option is to pass the query method itself, since two of the clear methods and markShipmentsAsDeleted are a single call per id. That fits three of the six and fails for the others: clearUpdatedShipments makes a delete, a select and further deletes, and markShipmentAsAdded checks a condition first. A lambda handles every case the same way, and the one-call methods still fit on one line.

The parameter type for the values is Collection. The clear methods take a Set, the mark methods take a Collection and replaceOrInsertTrackings takes a List, so all of them fit without conversion. That matters for order and for duplicates: copying into another container could change either. The helper simply iterates what it is given, so a List is still walked in list order and a Set in its own iteration order, as happens now.

The write parameter is a plain function type, not a suspending one. The bodies in question only make blocking database calls, and the lambda given to database.transaction is not a suspending one, so a suspending write could not be called from it. Keeping the type plain also makes the compiler reject any attempt to suspend in the middle of a batch, which is the same restriction the nested blocks impose today. I leave the function non-inline; one lambda object per batch is nothing next to the database work.

The return type of the write is Unit, and that deserves a thought, because the generated query functions may return something depending on the library version. A lambda literal passed where a Unit-returning function is expected simply discards its last value, so the calls compile either way. I still write lambdas at the one-call sites and not bound references to query functions, although a reference would be accepted where a Unit-returning function is expected too. The public methods keep block bodies, so their own return type stays Unit as well.

Take clearNewShipments with the ids S1 and S2. Under the present lines the coroutine moves to ioDispatcher, one transaction opens, deleteShipmentId runs for S1 and then for S2, and the transaction commits. Under the new lines the method hands the set and the delete to forEachInTransaction, which moves to the same dispatcher, opens one transaction and calls the delete for S1 and then S2. If the call for S2 throws, the delete of S1 is rolled back in both versions and the exception reaches the caller the same way.

clearUpdatedShipments has more inside the loop, so it is the one to check closely. Given S1 with linked items I1 and I2, the present code calls deleteUpdatedShipment for S1, selects the item ids, and then calls deleteUpdatedItem for I1 and I2. The new body makes the same calls in the same sequence. The only other difference is that the lambda names its parameter shipmentId directly, which makes the local val that copies it redundant. The item loop stays a plain nested forEach, because it already runs inside the outer transaction.

In markShipmentAsAdded I keep the lookup as it stands, including the fact that the id list is queried again for each input id. Reading it once ahead of the loop is tempting and probably safe, but it is a change to query behaviour, and this work should be provably neutral. The comment that describes the repeated query stays true and moves just above the call. For S1 already in the shipment table and S2 absent from it, both versions insert a marker for S2 only.

Empty and repeated inputs come out the same as well. An empty collection currently opens a transaction that does nothing, and it still does, because I add no early return. A list holding S1 twice passed to markShipmentsAsDeleted calls insertShipmentId twice now and would do so afterwards; whatever the query does with the second insert is up to its SQL and is not affected by this.

Callers need no attention. The repositories call these methods by their current names, with lists and sets of ids or a list of trackings, and every public signature keeps its name, parameter types and suspend modifier. The new function is private, so nothing outside the class can start depending on it. No import is needed either, since withContext and the dispatcher are already used in the same class.

For tests, the valuable case is atomicity: feed replaceOrInsertTrackings a batch in which a later tracking fails to insert, and assert that the earlier one is absent afterwards. Next to it I would pin clearUpdatedShipments, checking that updated-field entries for a shipment and its items disappear while those of an unrelated shipment survive, and markShipmentAsAdded with one known and one unknown id. These should pass both before and after the change, which is precisely the point of a refactoring like this one.

@@ -65,13 +65,9 @@
      * This method will either replace an existing tracking or insert a new one.
      */
     suspend fun replaceOrInsertTrackings(trackingList: List<RemoteTrackingShipment>) {
-        withContext(ioDispatcher) {
-            // Wrapping the loop in one transaction means all trackings are written together, and
-            // an exception from any insert rolls back the whole batch.
-            database.transaction {
-                trackingList.forEach { insertTrackingSynchronously(it) }
-            }
-        }
+        // All trackings are written together, and an exception from any insert rolls back the whole
+        // batch.
+        forEachInTransaction(trackingList) { insertTrackingSynchronously(it) }
     }
 
     /**
@@ -281,25 +277,28 @@
     private fun String?.orNull(): String? = takeIf { !it.isNullOrEmpty() }
 
     /**
+     * Applies [write] to each value in iteration order, on the IO dispatcher and inside a single
+     * transaction, so an exception from any write rolls back the whole batch. [write] is a plain
+     * function because the transaction body cannot suspend.
+     */
+    private suspend fun <T> forEachInTransaction(values: Collection<T>, write: (T) -> Unit) {
+        withContext(ioDispatcher) {
+            database.transaction {
+                values.forEach { write(it) }
+            }
+        }
+    }
+
+    /**
      * Removes deleted-shipment markers; ids that have no marker are simply not matched by the
      * delete.
      */
     suspend fun clearDeletedShipments(shipmentIds: Set<ShipmentId>) {
-        withContext(ioDispatcher) {
-            database.transaction {
-                shipmentIds.forEach {
-                    database.bffDeletedShipmentQueries.deleteShipmentId(it)
-                }
-            }
-        }
+        forEachInTransaction(shipmentIds) { database.bffDeletedShipmentQueries.deleteShipmentId(it) }
     }
 
     suspend fun clearNewShipments(shipmentIds: Set<ShipmentId>) {
-        withContext(ioDispatcher) {
-            database.transaction {
-                shipmentIds.forEach { database.bffNewShipmentQueries.deleteShipmentId(it) }
-            }
-        }
+        forEachInTransaction(shipmentIds) { database.bffNewShipmentQueries.deleteShipmentId(it) }
     }
 
     /**
@@ -307,19 +306,14 @@
      * it in the item table, matching how getDirtyShipments attributes item changes to shipments.
      */
     suspend fun clearUpdatedShipments(shipmentIds: Set<ShipmentId>) {
-        withContext(ioDispatcher) {
-            database.transaction {
-                shipmentIds.forEach {
-                    val shipmentId = it
-                    database.bffUpdatedShipmentQueries.deleteUpdatedShipment(shipmentId)
-
-                    val itemIds = database.shipmentItemQueries
-                        .selectItemIdsForShipmentId(shipmentId)
-                        .executeAsList()
-
-                    itemIds.forEach { itemId -> database.bffUpdatedItemQueries.deleteUpdatedItem(itemId) }
-                }
-            }
+        forEachInTransaction(shipmentIds) { shipmentId ->
+            database.bffUpdatedShipmentQueries.deleteUpdatedShipment(shipmentId)
+
+            val itemIds = database.shipmentItemQueries
+                .selectItemIdsForShipmentId(shipmentId)
+                .executeAsList()
+
+            itemIds.forEach { itemId -> database.bffUpdatedItemQueries.deleteUpdatedItem(itemId) }
         }
     }
 
@@ -430,21 +424,17 @@
     }
 
     suspend fun markShipmentAsAdded(shipmentIds: Collection<ShipmentId>) {
-        withContext(ioDispatcher) {
-            database.transaction {
-                // A new-shipment marker is added only for ids not already present in the shipment
-                // table; the id list is queried again for each input id.
-                shipmentIds.forEach {
-                    val trackingExists = database
-                        .shipmentQueries
-                        .selectShipmentIds()
-                        .executeAsList()
-                        .contains(it)
-
-                    if (!trackingExists) {
-                        database.bffNewShipmentQueries.insertShipmentId(it)
-                    }
-                }
+        // A new-shipment marker is added only for ids not already present in the shipment table; the
+        // id list is queried again for each input id.
+        forEachInTransaction(shipmentIds) { shipmentId ->
+            val trackingExists = database
+                .shipmentQueries
+                .selectShipmentIds()
+                .executeAsList()
+                .contains(shipmentId)
+
+            if (!trackingExists) {
+                database.bffNewShipmentQueries.insertShipmentId(shipmentId)
             }
         }
     }
@@ -453,13 +443,7 @@
      * Deleted markers are inserted unconditionally, whether or not the shipment exists locally.
      */
     suspend fun markShipmentsAsDeleted(shipmentIds: Collection<ShipmentId>) {
-        withContext(ioDispatcher) {
-            database.transaction {
-                shipmentIds.forEach {
-                    database.bffDeletedShipmentQueries.insertShipmentId(it)
-                }
-            }
-        }
+        forEachInTransaction(shipmentIds) { database.bffDeletedShipmentQueries.insertShipmentId(it) }
     }
 
     /**
